The tips screen always lists its tips one per row, however wide the screen is. On a tablet each tip is stretched across the full width and few fit in view, so browsing takes more scrolling than it should. Show tips side by side when the screen has room, keeping the present single column on phones, and keep the tips in their current order.

The list is laid out by a GridLayoutManager built with a literal span count of 1, so every device gets one vertical column. On a phone that is right. On a tablet that is 800 dp wide in portrait, the same 1 gives each tip the whole 800 dp, and nothing in the set-up looks at the screen before choosing the number. The layout manager is already a grid, so the only thing missing is a sensible span count.

I want that count to come from a minimum column width, not from a "tablet or not" switch. With 300 dp as the least a column may have, the count is the screen width divided by 300, rounded down. A 360 dp phone gives 1, exactly as today. A 600 dp or 800 dp tablet gives 2 where it gets 1 now, and 900 dp gives 3. I cap it at 3 so that a very large display does not break the list into many small cells, and I keep a floor of 1 because GridLayoutManager rejects a span count below one. The floor matters for a 280 dp window, where the division alone yields 0, and also covers a configuration that reports the width as undefined, which is 0 too.

For the width I take smallestScreenWidthDp from the resource configuration. createAdSize already derives a dp width from display metrics, but it measures the current width, and that depends on how the device is held. The screen asks for portrait, yet onCreate may still run while a phone is lying sideways, and a phone about 800 dp wide in landscape would then be given two columns. The smallest width is the same in both orientations, so the phone gets one column either way. It is also already in dp, so there is no density arithmetic to repeat.

The order of the tips does not change. A grid fills each row from left to right before moving down, and adapter positions are independent of the span count, so a tap should still report the position of the same tip. When the number of tips is not a multiple of the columns, the last row simply has an empty cell at its end, which I accept. What I still have to check is the row layout: it probably stretches to the width it is given, but long titles at around 300 dp deserve a look on a real tablet. The count is worked out once per onCreate, so a foldable that changes size relies on the activity being recreated, which is the platform default.

The tools tab starts this screen with a plain Intent, and that needs nothing new. A test should pin the span count at 1 for a 360 dp smallest width, 2 at 600 dp, and 3 at both 900 dp and 1200 dp, with 599 dp still giving 1. It should also open a tip from the second column and confirm that the right one is shown. The class comment calls the list single-column, so that wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of stretching tips and hands the chosen one to DetailActivityTip. onCreate shows or
  * hides a banner ad according to purchase flags and delays the banner load until after layout. It
- * then sets up the toolbar and a single-column RecyclerView over the tips list, and fills that
+ * then sets up the toolbar and a RecyclerView grid over the tips list, with a single column on
+ * phones and up to three where the screen is wide enough, and fills that
  * list with loadTips. A tap reaches onItemClick through TipsAdapter, which stores the tip's three
  * resource IDs in the "spWords" preferences and starts the detail screen, whose onResume reads
  * those same keys. The lifecycle methods pause, resume and destroy the banner only once
@@ -141,14 +142,38 @@
         // instance.
         adapter.setOnItemClickListener(this);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // A span count of 1 gives a single vertical column with one tip per row.
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 1);
+        // Phones get a single vertical column with one tip per row; wider screens place tips side
+        // by side, filling each row from left to right in list order.
+        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, countTipColumns());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(adapter);
 
         // Filling the list after setAdapter needs no notify call, because it happens in onCreate
         // before the RecyclerView's first layout asks the adapter for its item count.
         loadTips();
+    }
+
+    /**
+     * Narrowest width, in dp, that a column of tips may have before another column is given up.
+     */
+    private static final int MIN_TIP_COLUMN_WIDTH_DP = 300;
+
+    /**
+     * Upper limit on the columns, so a very large display does not split the list into tiny cells.
+     */
+    private static final int MAX_TIP_COLUMNS = 3;
+
+    /**
+     * Returns how many columns of tips fit on this screen, from 1 to MAX_TIP_COLUMNS. For example,
+     * a 360 dp phone gives 1 and an 800 dp tablet gives 2.
+     */
+    private int countTipColumns() {
+        // The smallest width does not depend on the orientation, so a phone held sideways while
+        // the activity starts still gets a single column.
+        int widthDp = getResources().getConfiguration().smallestScreenWidthDp;
+        int columns = widthDp / MIN_TIP_COLUMN_WIDTH_DP;
+        // A screen narrower than one column still needs a span count of at least 1.
+        return Math.max(1, Math.min(columns, MAX_TIP_COLUMNS));
     }
 
     //To set the ad size for the ad request with the width of the container
